Deleting an Inn always wipes every order row stored locally under its number, together with the fine rows and the tax document. A screen that only wants to drop the Inn from the profile therefore cannot leave the user's local order history in place. Let the caller of refreshInn choose to keep the order rows, while the Inn row, its tax document and its fine rows still go. Existing callers must get the same full cleanup as today without changing their calls. Changing the number of an Inn must also keep clearing both fines and orders under the old number.

Today refreshInn takes only an id. It loads the Inn, calls api.deleteInn and then runs clearInnRelatedData, which removes the Inn row, the tax document for its number and finally whatever clearInnData removes. clearInnData always chains two deletes on the number string: fineDao first, orderDao second. The order rows therefore go on every deletion, and no caller can say otherwise.

The two kinds of rows do not have the same value once the Inn is gone. Fines describe the current state of a document that the user no longer tracks, so keeping them makes little sense. Orders probably describe what the user has already done, and that can be worth keeping after the document has left the profile. I cannot tell from the cleanup code whether orders can be downloaded again after the server has deleted the Inn, and that uncertainty is one more reason to let the caller decide.

The choice belongs on refreshInn as a Boolean parameter, keepOrders, with a default of false. ProfileInnPresenter already calls refreshInn from Kotlin, so the default lets that call compile unchanged and delete exactly what it deletes now. A second public method for deleting without orders would repeat the server call, the widget sync and the emitCompleteState step, and the two copies could drift apart. Having the caller save the orders beforehand and insert them again afterwards would be worse, because a failure in between would lose them.

The flag has to travel from refreshInn through clearInnRelatedData to clearInnData, since only the last of these touches the order rows. In clearInnData I build the fine deletion first and return it alone when keepOrders is true. Otherwise I chain the order deletion after it with andThen, so the full cleanup keeps its present order of fines and then orders. The tax document deletion does not depend on the flag and still runs between the Inn row and the fines.

clearInnData is also used by clearIfNumberChanged, which clears rows under oldNumber when the number has been edited. I leave that behaviour alone and pass keepOrders = false there explicitly. I give the parameter no default on the private helpers, because then each call states what happens to the orders and a later call cannot drop them by omission. Keeping orders after a number change is a separate question: the Inn still exists then, but under another number, and it is not obvious which number those orders should belong to.

Take an Inn with id 7 and number "1234" that has two fine rows and three order rows. Under the present code refreshInn(7) deletes the Inn row, the tax document for "1234", both fine rows and all three order rows. Under the new code refreshInn(7) does the same, while refreshInn(7, keepOrders = true) deletes the Inn row, the tax document and the two fine rows and leaves the three order rows under "1234". In both cases the widget sync and emitCompleteState follow only after the cleanup completes.

The kept rows have no Inn row with their number any more. Since they are keyed by the number string, they would be found again if the user added the same number later, which seems the right outcome for a history. Any screen that joins orders to an Inn row still has to be checked before it passes true. The option is also purely local: api.deleteInn receives the same id as before, so it changes nothing about what the server keeps.

A test should pin down both values of the flag. With the default, the fine and order deletions must both run for the number, with fines first. With keepOrders = true, the order deletion must never run, while the Inn row, tax document and fine deletions still do. A third case should change the number through updateInn and confirm that both fines and orders under the old number are still cleared.

@@ -4,7 +4,8 @@
  * server's entity, clears rows under the old number if it changed, then asks the tax, fines and
  * widget loaders to refresh in that order. refreshInn deletes the record on the server, removes
  * the local row with its tax document and related rows, then refreshes the widget and signals the
- * tax loader. Every step is chained with andThen, so an error stops all later steps.
+ * tax loader; its caller may ask to keep the order rows. Every step is chained with andThen, so an
+ * error stops all later steps.
  */
 package app.inn.view
 
@@ -57,12 +58,16 @@
     private fun deleteInnById(id: Long) = database.innDao().deleteById(id)
 
     /**
-     * Deletes fine rows, then order rows, stored under the given number string.
+     * Deletes fine rows, then order rows, stored under the given number string. With keepOrders
+     * only the fine rows are deleted.
      */
-    private fun clearInnData(inn: String): Completable {
+    private fun clearInnData(inn: String, keepOrders: Boolean): Completable {
         val innDataDao = database.fineDao()
+        val clearFines = innDataDao.deleteByInn(inn)
+        if (keepOrders) return clearFines
+
         val innRequestDao = database.orderDao()
-        return innDataDao.deleteByInn(inn)
+        return clearFines
             .andThen(innRequestDao.deleteByInn(inn))
     }
 
@@ -73,12 +78,12 @@
 
     /**
      * Order is the Inn row by id, then its INN-type tax document, then fine and order rows, all
-     * keyed by the current number.
+     * keyed by the current number. The order rows are left alone if keepOrders is set.
      */
-    private fun clearInnRelatedData(inn: Inn): Completable {
+    private fun clearInnRelatedData(inn: Inn, keepOrders: Boolean): Completable {
         return deleteInnById(inn.id)
             .andThen(deleteTaxDocument(inn.number))
-            .andThen(clearInnData(inn.number))
+            .andThen(clearInnData(inn.number, keepOrders))
     }
 
     /**
@@ -87,7 +92,7 @@
      */
     private fun clearIfNumberChanged(numberComparison: Data): Completable {
         return if (numberComparison.isNumberNotChanged) Completable.complete()
-        else clearInnData(numberComparison.oldNumber)
+        else clearInnData(numberComparison.oldNumber, keepOrders = false)
     }
 
     /**
@@ -126,12 +131,16 @@
     /**
      * Deletes the Inn on the server, then clears it locally; widget sync and emitCompleteState run
      * only if that chain finished without error.
+     *
+     * By default the order rows stored under the Inn's number are deleted too. Pass keepOrders =
+     * true to leave them in the database; the Inn row, its tax document and its fine rows are
+     * deleted either way.
      */
-    fun refreshInn(id: Long): Completable {
+    fun refreshInn(id: Long, keepOrders: Boolean = false): Completable {
         return getInnById(id)
             .flatMapCompletable { inn ->
                 api.deleteInn(id)
-                    .andThen(clearInnRelatedData(inn))
+                    .andThen(clearInnRelatedData(inn, keepOrders))
             }
             .andThen(widgetSyncAction())
             .andThen(Completable.fromAction { taxSyncModel.emitCompleteState() })
